Downloading the partner statement PDF copes badly with a missing connection. The request goes out the moment the driver taps, even when the phone is offline, and a reply without a link ends in silence. Loading the statement already waits for a connection and can resume after network settings.

Give the download the same treatment. An offline tap should lead to network settings, and the download should continue on return. It should wait up to 30 seconds for a connection. A reply without a link should show the existing failure toast. Downloading must no longer cancel a statement load, or the reverse.

The statement load and the PDF download go over the same socket, but they prepare for it differently. The load enables the service when dollEnabled is set and there is no connection. It then waits for the first true connection status, with a 30 second limit, before it asks for anything. The download calls socketSender.sendMessage straight away with the start and end dates, and its only protection is retryOnTimeout. A driver who taps download while offline therefore starts a request that has little chance of succeeding.

The screen already knows a better pattern for the offline case. The pendingRetry flag exists so that a retry happens on return from network settings, and performResume clears it before it calls loadStatement. The download has no counterpart. A driver who goes off to fix the connection has to come back and tap again, although the screen knows perfectly well what was wanted.

There is a second dead end after the request succeeds. The response passes through a filter that drops any event whose PDF link is empty. The subscriber then sees a completion and no value, and doCompleted does nothing. The progress indication presumably goes away, nothing opens and nothing is said. From the driver's side this looks the same as a tap that did not register.

So I want the download to follow the load's rules. I add a pendingDownload flag beside pendingRetry. After the analytics event, downloadStatement checks connectivity. If the phone is offline and IntentUtils.openNetworkSettings reports success, the flag is set and nothing is sent yet. If the phone is online, or the settings screen cannot be opened, the flag stays false and the request starts at once, so the tap always leads somewhere.

That requires splitting the method. The analytics call for DOWNLOAD_STATEMENT sits just before the request, and resuming must not send it twice for one tap. I move the request into requestStatementPdf, which performResume can call on its own. The tap records the event once, whether the PDF is fetched immediately or after a trip to settings. I keep downloadStatement under its present name and signature, because the screen's binding calls it with no arguments.

Resuming alone is not enough, because the phone may have only just joined a network when the driver comes back, and the socket probably needs a moment longer. Sending straight from performResume would often repeat the failure I am trying to remove. I could check connectivity again on resume and reopen settings, but that could trap a driver who decided not to connect. Waiting for the socket's own status, as the load does, is gentler and more accurate.

Rather than copy the wait, I take it out of loadStatement into awaitConnection. It holds the dollEnabled check, the first(b -> b) filter and the 30 second timeout on the computation scheduler, and both requests begin from it. For the load, the condition, the limit and the scheduler stay the same. The one difference is that the previous load is unsubscribed just before the service is enabled instead of just after, and I see no consequence in that, since the two steps do not depend on each other.

The shared requestSubscription also has to go. Today both operations unsubscribe it before starting, so a download cancels a load that is still in flight and a load cancels a download. Now that a download can sit waiting for a connection, such an overlap becomes easier to reach. It would be worst in performResume if both flags were ever set, because whichever request started second would kill the first. A separate downloadSubscription means a new download replaces only an earlier download.

Take an offline tap on a statement running from 2018-03-05 to 2018-03-11. Under the present lines the PDF request with those two dates is handed to the socket immediately, and any error ends in the failure toast. Under the new lines network settings open, pendingDownload is true and no request exists. On return the flag goes back to false and the wait begins. If the status turns true after 8 seconds, the request goes out then with the same two dates. If it is still false at 30 seconds, the timeout reaches doError and the toast appears.

For the second example, suppose the phone is online and the server answers with an empty string as the link. At present the filter discards the event, doNext never runs and the driver sees no result. With the filter gone, doNext receives the event, finds the link empty, shows the retrigger_email_failure toast for Toast.LENGTH_SHORT and returns. I reuse that text because doError already shows it for a failed download, and to the driver this is the same outcome. A reply with a real link goes on to the existing opening step as before.

An online phone whose socket is down behaves differently too, and I accept that. The request used to go out regardless. It now waits for the status first, with the loading transformer placed after the wait so that progress should cover that time as well. When the socket is already connected, the status observable presumably emits its current value on subscription, since the load depends on the same thing, so an ordinary download should gain no noticeable delay.

Some edge cases remain. requestStatementPdf reads statementEvent when it runs, not when the driver tapped, so I return early if the field is null in case the screen was bound again in between. If the screen is recreated while settings are open, the flag is lost along with the view model and the driver has to tap again, which is equally true of pendingRetry. I also want to check how ScreenProgressDialog behaves if a load and a download do overlap, as one finishing may hide the other's progress.

Cleanup has to follow the new field. performDestroy unsubscribes requestSubscription so that no callback reaches a destroyed screen, and downloadSubscription needs the same, all the more because it may now be waiting for up to 30 seconds. The class comment says the two operations share a subscription and cancel each other, which will be false, so I rewrite that sentence. The comment in performResume speaks of one flag and a second load, and it has to cover both flags.

Tests should pin the offline path first: with settings opened, downloadStatement sets pendingDownload and sends nothing, and performResume clears it and sends exactly one request even if it runs twice. Next, a status that never turns true must give the toast after 30 seconds on a test scheduler, and an empty link must give the toast and open nothing. A further case should start a download during a pending load and check that requestSubscription stays subscribed. The last one should confirm that performDestroy releases both.

@@ -4,8 +4,9 @@
  * earnings and deductions into observable strings for data binding. loadingState also drives the
  * visibility of the generic error view. setLoading(true) therefore shows that view, and if no
  * summary is held it also shows a "not available" dialog. loadStatement writes statementEvent,
- * while populateFields and downloadStatement read it. loadStatement and downloadStatement share
- * requestSubscription, so starting either one cancels the other's pending request.
+ * while populateFields and downloadStatement read it. The statement load and the PDF download keep
+ * separate subscriptions, so starting one leaves the other running. Both wait for a connection
+ * first, and both can be put off until the user returns from network settings.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job;
 
@@ -104,6 +105,19 @@
      */
     @VisibleForTesting
     boolean pendingRetry;
+    /**
+     * Set by downloadStatement when the user was sent to network settings while offline;
+     * performResume clears it and requests the PDF, so the download continues on return.
+     */
+    @VisibleForTesting
+    boolean pendingDownload;
+    /**
+     * The running PDF request, kept apart from requestSubscription so that a download and a
+     * statement load do not cancel each other.
+     */
+    @VisibleForTesting
+    @Nullable
+    Subscription downloadSubscription;
     @VisibleForTesting
     boolean dollEnabled;
     @VisibleForTesting
@@ -208,8 +222,12 @@
     @Override
     public final void performResume() {
         super.performResume();
-        // The flag is cleared before reloading so that a later resume does not trigger a second
-        // load.
+        // Each flag is cleared before its request starts so that a later resume does not trigger
+        // a second one.
+        if (pendingDownload) {
+            pendingDownload = false;
+            requestStatementPdf();
+        }
         if (pendingRetry) {
             pendingRetry = false;
             loadStatement(subsequentValue);
@@ -231,19 +249,12 @@
             return;
         }
 
-        if (dollEnabled && !grabServiceManager.isConnected()) {
-            grabServiceManager.enable();
-        }
-
-        // Waits for the first true connection status, giving up with a timeout error after 30
-        // seconds. It then requests the statement for the Monday-to-Sunday range, retrying on
+        // Once connected, requests the statement for the Monday-to-Sunday range, retrying on
         // timeout, and handles the result on the main thread. On subscribe the error view is
         // hidden. On error it is shown again. On a result, the event is stored, the error state is
         // set if the event lacks a summary, and the fields are filled.
         RxUtils.unsubscribeAll(requestSubscription);
-        requestSubscription = grabServiceManager.observeConnectionStatusV1()
-                .first(b -> b)
-                .timeout(30, TimeUnit.SECONDS, Schedulers.computation())
+        requestSubscription = awaitConnection()
                 .flatMap(__ -> socketSender.getWeeklyStatement(dateRange.first, dateRange.second).retryOnTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LazySafeAction0() {
@@ -297,8 +308,9 @@
 
     @Override
     public final void performDestroy() {
-        // Cancels the pending request and the error-text listener before the base teardown, so no
+        // Cancels the pending requests and the error-text listener before the base teardown, so no
         // callback runs against a destroyed screen.
+        RxUtils.unsubscribeAll(downloadSubscription);
         RxUtils.unsubscribeAll(requestSubscription);
         RxUtils.disposeAll(progressDisposable);
         super.performDestroy();
@@ -439,28 +451,59 @@
             analyticsManager.trackStateEventWithMap("PARTNER_STATEMENTS", "DOWNLOAD_STATEMENT", debug);
         }
 
-        // Cancels any pending statement load or earlier download before sending the PDF request
-        // for the shown statement's start and end dates. The request is retried on timeout and
-        // observed on the main thread. Responses with an empty PDF link are filtered out, so
-        // nothing opens and no error toast appears for them.
-        RxUtils.unsubscribeAll(requestSubscription);
+        // Offline with network settings opened, pendingDownload becomes true and the PDF request
+        // waits for performResume. Online, or if the settings screen could not be opened, it stays
+        // false and the request starts at once.
+        pendingDownload = !networkConnectivityManager.isNetworkConnected() && IntentUtils.openNetworkSettings(screen);
+        if (!pendingDownload) {
+            requestStatementPdf();
+        }
+    }
+
+    /**
+     * Emits once when the socket is connected, or fails with a timeout error after 30 seconds.
+     * With dollEnabled set, the service is enabled first if it is not connected.
+     */
+    @NonNull
+    private Observable<Boolean> awaitConnection() {
+        if (dollEnabled && !grabServiceManager.isConnected()) {
+            grabServiceManager.enable();
+        }
+        return grabServiceManager.observeConnectionStatusV1()
+                .first(b -> b)
+                .timeout(30, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Fetches the PDF link of the shown statement and opens it. Kept apart from downloadStatement
+     * so that a download continued by performResume is not tracked a second time.
+     */
+    @VisibleForTesting
+    final void requestStatementPdf() {
+        // A new bind may have cleared the statement while the user was in network settings.
+        if (statementEvent == null) {
+            return;
+        }
+
+        // Cancels only an earlier download. Once connected, the PDF is requested for the shown
+        // statement's start and end dates, retried on timeout and observed on the main thread.
+        RxUtils.unsubscribeAll(downloadSubscription);
         String startDate = statementEvent.getStartDate();
         String endDate = statementEvent.getEndDate();
-        Observable<GetWeeklyStatementPDFEvent> responseWeeklyPdf =
-                socketSender.sendMessage(290, GetWeeklyStatementPDFRequest.create(startDate, endDate),
+        Observable<GetWeeklyStatementPDFEvent> responseWeeklyPdf = awaitConnection()
+                .flatMap(__ -> socketSender.sendMessage(290, GetWeeklyStatementPDFRequest.create(startDate, endDate),
                         GetWeeklyStatementPDFEvent.class,
                         null)
-                        .retryOnTimeout()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(screenProgressDialog.<GetWeeklyStatementPDFEvent>getLoadingTransformer())
-                        .filter(e -> !StringUtils.isEmpty(e.getPdfLink()));
-
-        requestSubscription = responseWeeklyPdf.subscribe(new LazySafeSubscriber() {
+                        .retryOnTimeout())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(screenProgressDialog.<GetWeeklyStatementPDFEvent>getLoadingTransformer());
+
+        downloadSubscription = responseWeeklyPdf.subscribe(new LazySafeSubscriber() {
 
             @Override
             public final void doError(@NonNull Throwable e) {
-                // Any failure of the PDF request, including an exhausted retry, shows a short
-                // failure toast.
+                // Any failure of the download, including a connection that never comes and an
+                // exhausted retry, shows a short failure toast.
                 screenToast.showToast(screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
             }
 
@@ -471,6 +514,12 @@
             @Override
             public final void doNext(Object o) {
                 GetWeeklyStatementPDFEvent event = (GetWeeklyStatementPDFEvent) o;
+                // A response without a link has nothing to open, so it is reported like a failed
+                // request.
+                if (StringUtils.isEmpty(event.getPdfLink())) {
+                    screenToast.showToast(screen.getString(R.string.retrigger_email_failure), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // If no app can open the link, a cancelable dialog offers to search the store for
                 // a PDF app; its positive button runs the store search and the negative one just
                 // dismisses.
